A host app has no way to tell whether one of our SDK screens is on display. The lifecycle tracking only knows whether SDK activities exist, so a chat screen left behind the home screen counts the same as one the user is looking at.

Host apps need this to hide their own overlays or hold back prompts while our UI is showing. Let them ask for the current state at any time and be told when it changes. Moving between SDK screens or rotating the device must not be reported as a change. The existing SDK-active flag must behave as before.

The lifecycle callbacks keep one number about SDK activities, activityCount, and its own comment describes it as a created-minus-destroyed count used to switch the active flag off. When it comes back to zero in onActivityDestroyed, the session event manager is told that the SDK is no longer active. That answers the question of whether any SDK screen exists, and nothing more.

Existence and visibility part ways often on Android. If the user opens an SDK screen and presses home, the activity is normally stopped but not destroyed, so activityCount stays at 1 and the flag stays on. The two callbacks that carry the missing information, onActivityStarted and onActivityStopped, are both no-ops today. Nothing else nearby fills the gap: getLastActivity gives a host activity, and the status answer comes from which communication service is running, which says nothing about the screen.

The natural basis is therefore a second count, kept beside the first, that goes up when an SDK activity starts and down when one stops. Started and stopped bracket the time an activity can be seen, including when it is partly covered by a dialog or shares the display in split screen. Resumed and paused would be too narrow, because a permission prompt on top would make the SDK look hidden while its screen is still plainly there.

I do not want to change the meaning of the existing flag instead. Session event handling probably relies on it staying on for as long as SDK activities exist, and turning it off whenever the user presses home could alter what gets recorded. So activityCount and both of its uses stay exactly as they are, and visibility becomes a separate piece of state.

A host needs two things from that state: a direct question it can ask at any moment, and a notification when the answer changes. Polling alone is awkward for an overlay that has to disappear as our screen arrives. A listener alone leaves a host that registers late without a starting value. I offer both, and the setter deliberately does not call the new listener with the current state, since the host can read it first. The interface has a single method with a boolean, and setting null removes the listener.

A plain count is nearly enough for moving between SDK screens. Going from one SDK activity to another, Android starts the new one before it stops the old one, so the count runs 1, 2, 1 and never touches zero. Notifications go through one small method that returns early when the value is unchanged, so the second start says nothing. A host with a listener sees one true when the first screen appears and one false when the last one leaves.

Rotation is the case that breaks a naive count. Android stops and destroys the old instance before it creates and starts the new one, so the count runs 1, 0, 1 and a host would see its overlay flash back in the middle. The activity itself can tell us: isChangingConfigurations returns true while it is being torn down for a relaunch. On stop I still lower the count, but I report hidden only when the count is zero and that method returns false. When the replacement starts, the state is already true and nothing is sent.

Skipping that report opens a smaller hole. If the recreated instance finishes itself inside onCreate, it is destroyed without ever being started, so no later stop would correct the state and it would stay true with nothing on display. I close this in onActivityDestroyed: when an SDK activity goes away with no SDK activity started, and it is not being torn down for a relaunch, the state becomes false. In the ordinary sequence the stop has already set it, so this second call returns early and the host hears nothing twice.

Take a user who opens one SDK screen and presses home. Under the present lines activityCount is 1 before and after, onActivityStopped does nothing, and no value anywhere changes. Under the new lines the started count goes from 0 to 1 with a report of true, then back to 0 with a report of false, while activityCount still reads 1. Reopening the app brings another true. If the user rotates the phone instead of pressing home, the started count passes through 0, but the host receives only the first true.

Lifecycle callbacks arrive on the main thread, so the count needs no locking and the listener is called there too, which suits a host that wants to touch its views. The question may come from any thread, so the stored boolean is volatile. I store the new value before calling the listener, so a host that asks for the state from inside its own callback gets an answer that matches the argument. Before initialization the answer is simply false; throwing there would be unhelpful for a harmless read.

The comments need some care as well. The description of the callbacks mentions only the existence count and the last host activity, so it should cover started screens too, and the overview at the top of the class deserves a sentence. The documentation should also say that hidden includes the whole app going to the background, because a host might otherwise read false as meaning that its own screen is in front. The public facade forwards calls to this class, and a matching pair of methods there would be a sensible follow-up; nothing it calls today changes.

A test can drive the callbacks object directly with activities from an SDK package and from a host package. It should pin down that host activities never affect the state, that overlapping starts and stops of two SDK screens yield exactly one true and one false, and that a stop during a configuration change yields nothing. It should also cover the recreated instance that is destroyed without starting, and check that the active flag still goes off only when activityCount reaches zero.

@@ -6,7 +6,8 @@
  * start, status, disconnect, clearing and option methods go through checkInitialized, which throws
  * until init has finished and otherwise returns the Application. The start methods write launch
  * parameters into the shared AppPreferences and open UjetActivity. getStatus derives its answer
- * from which communication service is running.
+ * from which communication service is running. The lifecycle callbacks also track whether an SDK
+ * screen is on display, which isSdkVisible returns and SdkVisibilityListener is told about.
  */
 package co.lorbemex.android.internal;
 
@@ -75,6 +76,20 @@
      * activity is destroyed.
      */
     public static WeakReference<Activity> lastActivityReference;
+    /**
+     * Written only by updateSdkVisible, on the main thread; volatile because isSdkVisible may be
+     * called from any thread.
+     */
+    public static volatile boolean sdkVisible = false;
+    public static SdkVisibilityListener sdkVisibilityListener;
+
+    /**
+     * Receives true when the first SDK screen comes on display and false when the last one leaves
+     * it, which includes the whole app going to the background. Called on the main thread.
+     */
+    public interface SdkVisibilityListener {
+        void onSdkVisibilityChanged(boolean visible);
+    }
 
     /**
      * Throws ErrorMessageException unless the Application implements UjetRequestListener.
@@ -133,12 +148,15 @@
 
     /**
      * Tracks how many SDK activities (package "co.lorbemex.android.") exist, to toggle the SDK-active
-     * flag. It also remembers the last resumed host-app activity.
+     * flag, and how many of them are started, to keep sdkVisible current. It also remembers the
+     * last resumed host-app activity.
      */
     public static Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         // Created-minus-destroyed count of SDK activities, used to switch the active flag off.
         public int activityCount;
+        // Started-minus-stopped count of SDK activities, used to tell when none is on display.
+        public int startedActivityCount;
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -153,7 +171,11 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // no-op
+            Package activePackage = activity.getClass().getPackage();
+            if (activePackage != null && activePackage.getName().startsWith("co.lorbemex.android.")) {
+                startedActivityCount++;
+                updateSdkVisible(true);
+            }
         }
 
         @Override
@@ -173,7 +195,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            // no-op
+            Package activePackage = activity.getClass().getPackage();
+            if (activePackage != null && activePackage.getName().startsWith("co.lorbemex.android.")) {
+                startedActivityCount--;
+                // On a configuration change the old instance stops before its replacement starts;
+                // that short gap is not reported as hidden.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    updateSdkVisible(false);
+                }
+            }
         }
 
         @Override
@@ -198,6 +228,11 @@
                 // and then both destroyed bring the count from 2 back to 0.
                 if (activityCount == 0) {
                     SessionEventManager.Companion.getInstance().setSdkActive(false);
+                }
+                // Covers a recreated activity that finishes in onCreate: it is never started, so
+                // no onActivityStopped follows the gap skipped there.
+                if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    updateSdkVisible(false);
                 }
             }
         }
@@ -412,6 +447,38 @@
     }
 
     /**
+     * Whether an SDK screen is on display now. False before init and while the app is in the
+     * background, even if SDK activities still exist.
+     */
+    public static boolean isSdkVisible() {
+        return sdkVisible;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. The listener only hears later changes, so
+     * read isSdkVisible for the state at the time of registration.
+     */
+    public static void setSdkVisibilityListener(SdkVisibilityListener listener) {
+        sdkVisibilityListener = listener;
+    }
+
+    public static SdkVisibilityListener getSdkVisibilityListener() {
+        return sdkVisibilityListener;
+    }
+
+    /**
+     * Stores the new state before notifying, so isSdkVisible already agrees inside the callback.
+     */
+    private static void updateSdkVisible(boolean visible) {
+        if (sdkVisible == visible) return; // Nothing changed
+
+        sdkVisible = visible;
+        if (sdkVisibilityListener != null) {
+            sdkVisibilityListener.onSdkVisibilityChanged(visible);
+        }
+    }
+
+    /**
      * Applies new options after init: it rebuilds the config and log level, then installs or
      * removes the crash handler. Unlike init, it does not touch the lifecycle callbacks, the event
      * bus or the request listener.
